The daily forecast list can only be set up once. After its adapter exists there is no way to give it a new set of days, a different time zone or the other temperature unit. The screen has to build a fresh adapter, and a list that shrinks in place can leave the RecyclerView binding positions that no longer exist. Tapping a date also reports the position the row had when it was last bound, not where it is now. The adapter should accept these changes while it is live, refresh only the rows affected, and always report the row's current position. The four nearly identical temperature branches should collapse into one rule, with nothing changing on screen.

Today the adapter takes its list of days, the time zone and the useRawTemperature flag in the constructor, and nothing can change them afterwards. The fields are plain private fields with no setters. Any screen that wants to switch units or show a newer forecast has two choices. It can build a new adapter, or it can mutate the shared ArrayList behind the adapter's back and notify on its own. HomeFragment keeps a dayAdapter field and passes isFahrenheit() as the raw flag, so a unit toggle there probably ends with a new adapter being built and set. That throws away every bound row and the scroll position.

The code already admits the weakness in a comment in onBindViewHolder. It says the row is bound directly by adapter position, so the list must not shrink while the RecyclerView still shows old positions. Nothing in the class helps with that, because the only way to shrink the list is from outside. So I want a real way to replace the days. It should tell the RecyclerView which rows changed, which are new and which are gone.

I am adding updateDays. It takes the new list, remembers the old size and swaps the reference. For the rows both lists share, it calls notifyItemRangeChanged from 0. For any extra rows it calls notifyItemRangeInserted, and for missing ones it calls notifyItemRangeRemoved from the new size. Take a week of seven days replaced by five. Today a caller that clears and refills the shared list without notifying leaves the RecyclerView believing there are seven rows. The next bind of position 5 or 6 then hits days.get with an index past the end. With the new method, rows 0 to 4 are marked changed and rows 5 and 6 are announced as removed before anything can rebind them. One edge needs care. If the caller passes the very list instance the adapter already holds, the old size is lost, because it may have been mutated in place. In that case the only honest signal is notifyDataSetChanged, and that is what the method sends.

I thought about copying the list into the adapter instead of holding the caller's reference. A copy would protect against outside mutation, but it would change what existing callers get. Code that today mutates its own list and then notifies would stop seeing its changes on screen. So the constructor keeps sharing the reference exactly as now, and updateDays swaps the reference rather than clearing and refilling a list the caller may still own.

The time zone and the unit get setters of their own, setTimeZone and setUseRawTemperature. Each does nothing when the value is the same. When it differs, each stores the new value and calls notifyItemRangeChanged over all rows. The time zone may be null, so the comparison handles null on either side. A range change with a count of zero, on an empty list, does nothing in RecyclerView, so no extra check is needed. I chose range changes over notifyDataSetChanged so that the existing rows are rebound in place rather than treated as an unknown new data set.

With units switchable on a live adapter, the temperature block in onBindViewHolder is worth fixing. It has four copies of one rule. It rounds once into maxF, minF, maxC and minC to decide the padding, then rounds the same source value again for the text. It also calls fahrenheitToCelsius once per value up front, even when the raw branch ignores the result. The comment above it even has to reassure the reader that the check and the text agree. I am replacing all of that with one private formatTemperature that takes a double. It rounds once, prefixes "0" when the rounded value is at least 0 and below 10, and otherwise prints the rounded value as it is. The raw branch passes getTemperatureMin and getTemperatureMax straight in. The converted branch passes the result of fahrenheitToCelsius for each, still max before min.

I checked that the helper gives the same text as before. With a raw minimum of 4.4 the old code rounds to 4, takes the padded branch and shows "04"; the helper rounds to 4 and returns "04". A raw maximum of 9.6 rounds to 10 in both versions and shows "10", not padded. A value of -0.4 is an edge case: Math.round gives 0, so the old code pads it to "00", and the helper does the same. A value of -3.2 rounds to -3 and shows "-3" in both, so a minus sign never gets a leading zero. For the converted branch, a maximum of 50 converts to 10 and shows "10" either way.

There is one thing about types I need to get right. The getters' exact numeric type is probably float or double, and the old code's assignment into long works for both. A double parameter accepts both, with or without boxing, because unboxing followed by widening is allowed at a call. A float widened to double is exact. Both Math.round overloads round half up, so the rounded whole number does not change, and neither does the text that "0" plus the number produces.

The click handling has its own problem. Today, on every bind where clickListener is set, a new lambda is attached that captures the position parameter. If rows move without being rebound, the captured number is stale, for example when someone calls notifyItemRemoved(0) on the adapter. Tapping the row now at position 2 would then report 3. The comment above it even says the position is captured at bind time. I am moving the listener into the DayViewHolder constructor. It is attached once per holder, still only when clickListener is non-null, and it reads getAdapterPosition on every tap. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise it goes to onItemClicked, which still calls onItemAction with false as the third argument. The DayViewHolder is an inner class, so it can read clickListener and call the private onItemClicked directly. Because clickListener is final in practice, set only in the constructor, attaching once per holder sees the same value every bind would have seen.

The date underline stays where it is in onBindViewHolder, because the formatted text depends on the time zone and must be redone on each bind. Only the listener leaves the bind path, so the bind-time block at the end of onBindViewHolder goes away. The position parameter is still used for days.get.

Several comments have to change with the code. The file header now says the padding applies to values from 0 to 9, that taps report the row's current position, and that days, time zone and unit can be changed on a live adapter. The note in onBindViewHolder about shrinking lists now points to updateDays and says that a caller who shrinks the list in place must still notify. I am adding a short comment on the fields saying they can be replaced, and one line in the constructor javadoc saying the given list is read directly until updateDays supplies another. The dayListener remark stays true, because nothing here uses it yet.

Both existing call sites keep compiling and behave as they do now. The constructor signature is unchanged, the text on every row is unchanged, and a tap on an unmoved row reports the same position as before.

A test should pin down three things. First, the padding rule through the bound text: 4.4 gives "04", 9.6 gives "10", -0.4 gives "00" and -3.2 gives "-3", in both raw and converted mode. Second, the notifications from updateDays: seven to five days gives a change over 0 to 4 and a removal of two from 5; five to seven gives a change over five and an insertion of two at 5; the same instance gives a full data set change. Third, a repeated setUseRawTemperature or setTimeZone with the current value sends no notification at all, while a real change sends a range change over getItemCount rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per forecast day in a RecyclerView. For each row, onBindViewHolder formats
  * the date with the time zone and picks an icon from summary and icon text. It writes the min and
- * max temperatures, either raw or converted with fahrenheitToCelsius, adding a leading zero below
- * ten. It then shows precipitation as a whole percent. When a click listener is given, the date is
- * underlined and tapping it reports the row position through onItemClicked.
+ * max temperatures, either raw or converted with fahrenheitToCelsius, adding a leading zero to
+ * values from 0 to 9. It then shows precipitation as a whole percent. When a click listener is
+ * given, the date is underlined and tapping it reports the row's current position through
+ * onItemClicked. The shown days, the time zone and the temperature unit can be changed on a live
+ * adapter, which then refreshes only the rows affected.
  */
 package mody.weather.rain.cloud.radar.live.adapter;
 
@@ -29,6 +31,7 @@
 public class DayAdapter extends RecyclerView.Adapter {
     protected Context context;
 
+    // Read on every bind; replaced through updateDays, setTimeZone and setUseRawTemperature.
     private ArrayList<DataDay> days;
     private String timeZone;
     private boolean useRawTemperature;
@@ -37,7 +40,8 @@
 
     /**
      * clickListener may be null, and then rows are neither underlined nor clickable. dayListener
-     * is stored but never used by this class.
+     * is stored but never used by this class. The given list is read directly until updateDays
+     * supplies another one.
      */
     public DayAdapter(Context context, ArrayList<DataDay> days, String timeZone, boolean useRawTemperature,
                       OnViewToggleListener dayListener, OnItemActionListener clickListener){
@@ -47,6 +51,52 @@
         this.useRawTemperature = useRawTemperature;
         this.dayListener = dayListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows another list of days. Rows that exist before and after are redrawn, extra rows are
+     * inserted and missing rows are removed, so a shorter list never leaves stale positions on
+     * screen. Passing the list that is already shown redraws every row, because its previous
+     * size is no longer known.
+     */
+    public void updateDays(ArrayList<DataDay> newDays) {
+        if (newDays == days) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = days.size();
+        int newSize = newDays.size();
+        days = newDays;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Formats the dates with another time zone and redraws the rows when it differs.
+     */
+    public void setTimeZone(String timeZone) {
+        boolean same = timeZone == null ? this.timeZone == null : timeZone.equals(this.timeZone);
+        if (!same) {
+            this.timeZone = timeZone;
+            notifyItemRangeChanged(0, days.size());
+        }
+    }
+
+    /**
+     * Switches between raw and converted temperatures and redraws the rows when it changes.
+     */
+    public void setUseRawTemperature(boolean useRawTemperature) {
+        if (this.useRawTemperature != useRawTemperature) {
+            this.useRawTemperature = useRawTemperature;
+            notifyItemRangeChanged(0, days.size());
+        }
     }
 
     @Override
@@ -74,6 +124,17 @@
             precipIcon = (ImageView) v.findViewById(R.id.iv_rain_probability);
             summaryIcon = (ImageView) v.findViewById(R.id.ivIconDay);
             itemLayout = (RelativeLayout) v.findViewById(R.id.rl_day);
+            // Attached once per holder. Each tap asks for the row's current position, so rows
+            // that moved without being rebound still report the right day, and a row that is
+            // being removed reports nothing. onItemClicked passes false as the third argument.
+            if (clickListener != null) {
+                dayText.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position, view);
+                    }
+                });
+            }
         }
     }
 
@@ -83,8 +144,8 @@
         // - set the view's attributes based on the data
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
 
-        // Bound directly by adapter position, so the list must not shrink while the RecyclerView
-        // still shows old positions.
+        // Bound by adapter position. updateDays announces removed rows before they can be
+        // rebound; a caller that shrinks the shared list in place must still notify.
         final DataDay dailyOld = days.get(position);
         String formattedDate = WeatherUtils.formatDay(dailyOld.getTime(),
                 timeZone, context);
@@ -105,58 +166,16 @@
         int summaryIcon = WeatherUtils.getWeatherIcon(summary, icon, true);
         dayViewHolder.summaryIcon.setImageResource(summaryIcon);
 
-        // The values are rounded once here to choose zero padding, and the displayed text rounds
-        // the same source value again, so the check and the text agree.
-        long maxF = Math.round(dailyOld.getTemperatureMax());
-        long minF = Math.round(dailyOld.getTemperatureMin());
-        long maxC = Math.round(WeatherUtils.fahrenheitToCelsius(dailyOld.getTemperatureMax()));
-        long minC = Math.round(WeatherUtils.fahrenheitToCelsius(dailyOld.getTemperatureMin()));
-
+        // Both values use the current unit. formatTemperature rounds once and pads only values
+        // from 0 to 9, so 5 shows as "05", 12 as "12" and -3 as "-3".
         if (useRawTemperature) {
-            // Only values from 0 to 9 are padded. For example, 5 shows as "05", 12 as "12" and -3
-            // as "-3", so a minus sign is never preceded by a zero.
-            if (minF < 10 && minF >= 0) {
-                dayViewHolder.minTempText.setText("0"
-                        + Math.round(dailyOld.getTemperatureMin()));
-            } else {
-                dayViewHolder.minTempText.setText(""
-                        + Math.round(dailyOld.getTemperatureMin()));
-            }
-
-            if (maxF < 10 && maxF >= 0) {
-                dayViewHolder.maxTempText.setText("0"
-                        + Math.round(dailyOld.getTemperatureMax()));
-            } else {
-                dayViewHolder.maxTempText.setText(""
-                        + Math.round(dailyOld.getTemperatureMax()));
-            }
-
+            dayViewHolder.minTempText.setText(formatTemperature(dailyOld.getTemperatureMin()));
+            dayViewHolder.maxTempText.setText(formatTemperature(dailyOld.getTemperatureMax()));
         } else {
-            // Same padding rule applied to the converted values. Here max is set before min, which
-            // does not affect the result.
-            if (maxC < 10 && maxC >= 0) {
-                dayViewHolder.maxTempText.setText("0"
-                        + Math.round(WeatherUtils
-                        .fahrenheitToCelsius(dailyOld.getTemperatureMax())));
-            } else {
-                dayViewHolder.maxTempText
-                        .setText(""
-                                + Math.round(WeatherUtils
-                                .fahrenheitToCelsius(dailyOld
-                                        .getTemperatureMax())));
-            }
-
-            if (minC < 10 && minC >= 0) {
-                dayViewHolder.minTempText.setText("0"
-                        + Math.round(WeatherUtils
-                        .fahrenheitToCelsius(dailyOld.getTemperatureMin())));
-            } else {
-                dayViewHolder.minTempText
-                        .setText(""
-                                + Math.round(WeatherUtils
-                                .fahrenheitToCelsius(dailyOld
-                                        .getTemperatureMin())));
-            }
+            dayViewHolder.maxTempText.setText(formatTemperature(
+                    WeatherUtils.fahrenheitToCelsius(dailyOld.getTemperatureMax())));
+            dayViewHolder.minTempText.setText(formatTemperature(
+                    WeatherUtils.fahrenheitToCelsius(dailyOld.getTemperatureMin())));
         }
 
         int precipId = WeatherUtils.getPrecipIcon(dailyOld.getPrecipType());
@@ -173,12 +192,6 @@
 
         precipProb = precipProb + "%";
         dayViewHolder.precipProbText.setText(precipProb);
-
-        if (clickListener != null) {
-            // The lambda captures the position at bind time, and onItemClicked passes it with
-            // false as the third argument.
-            dayViewHolder.dayText.setOnClickListener(view -> onItemClicked(position, view));
-        }
     }
 
     private void onItemClicked(int position, View view) {
@@ -187,6 +200,18 @@
         }
     }
 
+    /**
+     * Rounds a temperature to a whole number and pads values from 0 to 9 with a leading zero.
+     * Negative values keep their minus sign and are never padded.
+     */
+    private String formatTemperature(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
